The profile panel shares out its width badly. The client label always reserves its full fixed width, even when its text is short or empty, so nicknames wrap early and make the row taller. The space between the avatar and the text is left out of the measurement, so a full-width nickname runs into the client label's area. The client label should take only the width its text needs, up to today's width. Nickname and date should get the rest, clear of both neighbours. Each label should stay on one line, ending in an ellipsis when it does not fit.

The panel has three things competing for one row: the avatar on the left, the client label on the right, and the nickname stacked over the date in between. The middle pair is the part people read, yet it gets whatever is left after the other two, and the present arithmetic for what is left is wrong in two ways.

The first is the client label. Its layout params give it a width straight from `fb_tf_profile_tv_client_width`, so `onMeasure` adds that full width to `mUsedWidth` whatever the label says. A short client name wastes part of it and an empty one wastes all of it. That is not a corner case: the activity and book rows set a profile and a date on this panel but, as far as I know, never a client, so they probably give up that column every time.

The second is the 4dp space between avatar and text. `onLayout` works it out and shifts the labels by it, and its own comment says that `onMeasure` does not count it. The labels are therefore allowed to be as wide as if they started right at the avatar, and then they are moved to the right. Any label that uses all of its allowance ends 4dp inside the client label's box.

Numbers make this plain. Take a panel exactly 360 pixels wide with 10 of padding on each side, a 40 pixel avatar, a client width of 100 and a density where 4dp is 4 pixels. Today `mUsedWidth` reaches 20 + 40 + 100 = 160, so the text may be 200 wide. It starts at 10 + 40 + 4 = 54 and can end at 254, while the client box starts at 360 - 10 - 100 = 250. The two overlap by 4 pixels.

With the gap counted and the client label sized to its text, say 60 pixels, the used width becomes 20 + 40 + 4 + 60 + 4 = 128 and the text may be 232 wide. It runs from 54 to at most 286, and the client label starts at 290. With no client text the used width is 64, the text may be 296 wide, and it can end at 350, exactly where the right padding begins. The same row with no client text offers only 200 today.

Height suffers as well. The nickname and date get wrapping params, and only the client label is told to be a single line, so a long nickname breaks onto more lines. If a nickname needs 300 pixels in the 200 it has, it takes two lines. With 20 pixels per nickname line and 16 for the date, the stack is 56 tall against a 40 pixel avatar, so the content grows by 16. On one line the stack is 36 and the avatar decides the height again. Rows in a timeline should not change height because of a name, so I want one line with an ellipsis for both text labels.

For the client label I keep the existing dimension but turn it into a limit: wrapping params plus `setMaxWidth`. An empty `TextView` that wraps its content measures to zero width, so nothing has to hide or show the label when its text changes. I could switch visibility in the setter instead, but then the panel would also have to start out hidden and every later change to the label would have to respect that rule. Letting the measured width answer the question is simpler, and a recycled row that goes from a client to none sorts itself out at the next layout pass.

The client label also gets an ellipsis. It is already a single line today but has no truncation set, so a text longer than the limit is simply cut off. Since the limit equals the old fixed width, a long client name gets as much room as before and only its ending looks different. A short one stays right-aligned, so its text should sit where it does now.

The gap needs a single home. If `onMeasure` worked out its own 4dp and `onLayout` kept another, the two could drift apart again, which is the fault I am removing. I make it a private field, set once next to the padding, and both passes read it. Naming it `gap`, like the local it replaces, means the placement code carries on with the same name and the same value.

The field is used a second time between the text and the client label, because otherwise a truncated nickname would put its ellipsis right against the client text. That second gap only makes sense when there is something to keep clear of, so it is added only when the client label has a measured width above zero. Without that condition, rows with no client would lose 4dp at the right edge for nothing.

The order of measuring matters when space is short. The client label is still measured before the nickname and date, so it has first claim after the avatar, and the text column gives way. `getChildMeasureSpec` does not go below a size of zero, so a panel too narrow for everything gives zero-width text rather than a negative size. That also lets me drop the hand-built `childWidthMeasureSpec` and `childHeightMeasureSpec`: passing the used width and height with the parent's own specs gives the children the same kind of limits. The date still gets the nickname's height as used height, so the pair stays within the available height.

A panel that wraps its width also changes, and anyone placing it that way will notice. Take an upper limit of 360, a nickname of 80, a date of 90 and a client text of 60. Today the width is 40 + 100 + 90 + 20 = 250, and the date, from 54 to 144, crosses the client box that starts at 140. Afterwards the width is 128 + 90 = 218, the date still ends at 144 and the client label starts at 148. The panel is narrower and nothing overlaps. With a client text at its full 100 it would instead be 8 pixels wider than today, which is the two gaps finally being counted.

Callers need no changes. `tvDate` is public and the activity row sets its text directly, so the single-line setup belongs in `initView`, where it applies whichever way the text arrives. The comments that describe the fixed client width and the uncounted gap would become false, so they have to be rewritten along with the code, and the description at the top should state the new rule for sharing the width.

A test can build the panel in code, measure it at an exact width and lay it out. It should check that a very long nickname has a line count of one, that its right edge is one gap short of the client label's left edge, and that with an empty client it reaches the right padding. It should also check that a client text longer than the limit measures to exactly `fb_tf_profile_tv_client_width` on a wide panel, that the measured height is the same for a short and a long nickname, and that clearing the client on a panel already laid out gives the space back after a new pass.

@@ -2,7 +2,9 @@
  * Avatar, nickname, date and client labels are created in code, and this panel measures and places
  * them itself. The avatar sits at the top left inside the padding. Nickname and date are stacked
  * to the right of the avatar, and that pair is centred vertically. The client label is
- * right-aligned and vertically centred. setProfile stores the user on the avatar's tag, and a
+ * right-aligned and vertically centred, and is only as wide as its text needs, up to a limit.
+ * Nickname and date share the width that is left; each stays on one line and ends in an ellipsis
+ * when it does not fit. setProfile stores the user on the avatar's tag, and a
  * click listener can be set on the avatar only, whose id is iv_header.
  */
 package cn.ixbetec.views;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
     TextView tvNickName;
     public TextView tvDate;
     TextView tvClient;
+    /**
+     * Space in pixels beside the nickname and date: always after the avatar, and before the client
+     * label only while that label has some width. onMeasure and onLayout both read it.
+     */
+    private int gap;
 
     public TFProfileView(Context context) {
         super(context);
@@ -65,6 +73,7 @@
         // The same padding dimension is used on all four sides, and onMeasure and onLayout both
         // read it back through the getters.
         setPadding(padding, padding, padding, padding);
+        gap = DensityUtil.dpToPx(getResources(), 4.0F);
         ivAvatar = new ImageView(getContext());
         ivAvatar.setId(R.id.iv_header);
         // Every child needs MarginLayoutParams because measureChildWithMargins casts each child's
@@ -81,10 +90,16 @@
         tvDate = new TextView(getContext());
         tvClient.setSingleLine();
         tvClient.setGravity(Gravity.RIGHT);
-        // The client label keeps a fixed width from a dimension, shows one line, and is
-        // right-aligned within that width.
-        tvClient.setLayoutParams(new MarginLayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.fb_tf_profile_tv_client_width), LayoutParams.WRAP_CONTENT));
+        // The client label wraps its text, so a short or empty one leaves the rest of the row to
+        // the nickname and date. The dimension is only the upper limit of its width.
+        tvClient.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.fb_tf_profile_tv_client_width));
+        tvClient.setEllipsize(TextUtils.TruncateAt.END);
+        tvClient.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One line each, so that a long nickname does not make the panel taller.
+        tvNickName.setSingleLine();
+        tvNickName.setEllipsize(TextUtils.TruncateAt.END);
+        tvDate.setSingleLine();
+        tvDate.setEllipsize(TextUtils.TruncateAt.END);
         tvNickName.setLayoutParams(mParams);
         tvDate.setLayoutParams(mParams);
         tvNickName.setTextColor(Color.parseColor("#333333"));
@@ -97,35 +112,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        int mUsedWidth = 0;
-        int mPaddingHorizontal = getPaddingLeft() + getPaddingRight();
-        int mPaddingVertical = getPaddingTop() + getPaddingBottom();
-        measureChildWithMargins(ivAvatar, widthMeasureSpec, mPaddingHorizontal, heightMeasureSpec, mPaddingVertical);
-        mUsedWidth += mPaddingHorizontal + ivAvatar.getMeasuredWidth();
-        width += ivAvatar.getMeasuredWidth();
-        height = Math.max(ivAvatar.getMeasuredHeight(), height);
-        measureChildWithMargins(tvClient, widthMeasureSpec, mUsedWidth, heightMeasureSpec, mPaddingVertical);
-        mUsedWidth += tvClient.getMeasuredWidth();
-        width += tvClient.getMeasuredWidth();
-        height = Math.max(tvClient.getMeasuredHeight(), height);
-        final int childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(widthMeasureSpec) - mUsedWidth, MeasureSpec.getMode(widthMeasureSpec));
-        final int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - mPaddingVertical, MeasureSpec.getMode(heightMeasureSpec));
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // usedWidth collects everything the nickname and date cannot have: the padding, the avatar,
+        // the gaps and the client label.
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        measureChildWithMargins(ivAvatar, widthMeasureSpec, usedWidth, heightMeasureSpec, paddingVertical);
+        usedWidth += ivAvatar.getMeasuredWidth() + gap;
+        // The client label is measured before the nickname and date, so on a narrow panel it is
+        // those two that give way.
+        measureChildWithMargins(tvClient, widthMeasureSpec, usedWidth, heightMeasureSpec, paddingVertical);
+        if (tvClient.getMeasuredWidth() > 0) {
+            usedWidth += gap + tvClient.getMeasuredWidth();
+        }
         // 测量子view的大小
-        measureChildWithMargins(tvNickName, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+        measureChildWithMargins(tvNickName, widthMeasureSpec, usedWidth, heightMeasureSpec, paddingVertical);
         // Passing the nickname's measured height as used height keeps the stacked pair within the
         // available height.
-        measureChildWithMargins(tvDate, childWidthMeasureSpec, 0, childHeightMeasureSpec, tvNickName.getMeasuredHeight());
-        width += Math.max(tvNickName.getMeasuredWidth(), tvDate.getMeasuredWidth());
+        measureChildWithMargins(tvDate, widthMeasureSpec, usedWidth,
+                heightMeasureSpec, paddingVertical + tvNickName.getMeasuredHeight());
+        final int textWidth = Math.max(tvNickName.getMeasuredWidth(), tvDate.getMeasuredWidth());
+        final int textHeight = tvNickName.getMeasuredHeight() + tvDate.getMeasuredHeight();
         // The measured height is the taller of the avatar, the client label, and the nickname plus
-        // the date. The measured width is the avatar plus the client label plus the wider text
-        // label. resolveSize then fits both to the parent's specs.
-        height = Math.max(tvNickName.getMeasuredHeight() + tvDate.getMeasuredHeight(), height);
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // the date. The measured width is usedWidth plus the wider text label. resolveSize then
+        // fits both to the parent's specs.
+        final int contentHeight = Math.max(ivAvatar.getMeasuredHeight(),
+                Math.max(tvClient.getMeasuredHeight(), textHeight));
+        setMeasuredDimension(
+                resolveSize(usedWidth + textWidth, widthMeasureSpec),
+                resolveSize(contentHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
@@ -143,9 +157,8 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
-        // The text labels start 4dp to the right of the avatar. onMeasure does not count this gap
-        // in the width.
-        final int gap = DensityUtil.dpToPx(getResources(), 4.0F);
+        // The text labels start one gap to the right of the avatar. onMeasure has already taken
+        // that gap out of their width, so they end before the client label.
         ivAvatar.layout(paddingLeft, paddingTop, paddingLeft + ivAvatar.getMeasuredWidth(), paddingTop + ivAvatar.getMeasuredHeight());
         // The nickname-and-date block is centred in the full measured height, not in the padded
         // area. With a height of 60, a nickname of 20 and a date of 16, the nickname spans 12 to
